The nested config types `GuideInfo`, `BottomNavigationList` and `Download` are declared as inner classes, while `RiskIndicator` in the same file is static. Each of them silently holds a hidden reference to an enclosing `AppConfig`. So none of them can be created on its own, for example as an element of `channelNavigationList` or of the download guide list. Serializing one of them also drags the whole parent config along.

These should behave like plain data holders, the way `RiskIndicator` already does. The JSON field names and the getters and setters must stay exactly as they are.

`AppConfig` is a data holder filled from a server-side configuration. Four types are nested in it. `RiskIndicator` is declared `public static class`. `GuideInfo`, `BottomNavigationList` and `Download` are declared plain `public class`, which makes them inner classes. Every instance of an inner class carries an implicit reference to an enclosing `AppConfig`. Its only constructor takes that enclosing instance as a hidden parameter. Nothing in these classes ever touches the outer instance. They only store their own fields, so the hidden reference has no purpose and is pure liability.

The first consequence is construction. Outside the outer class, `new AppConfig.Download()` does not compile today. Java reports that an enclosing instance is required, so callers must write `someConfig.new Download()`. Generic code that builds objects reflectively has the same problem, because there is no real no-argument constructor. JSON binders that fill `List<BottomNavigationList>` or `List<GuideInfo>` are the common case. Depending on the library, they either fail or fall back to allocating the object without a constructor and leave the outer reference null. `channelNavigationList` and `Download.list` are exactly such lists, so these types are built element by element from parsed data.

The second consequence is serialization. All three implement `Serializable`. With Java serialization, the synthetic outer reference is a non-transient field, so it is written too. Take a `Download` obtained from `getDownload()` and put it into a bundle or stream on its own. Today that writes its five declared fields plus the entire `AppConfig` it hangs off: the risk indicator, every navigation list and all the string settings. The same holds for a single `BottomNavigationList` taken from `getBottomNavigationList()`. After the change, only the declared fields and the nested `GuideInfo` list are written.

The fix is to declare the three classes `static`, matching `RiskIndicator` a few lines away. `RiskIndicator` already shows that the intended shape is a static nested class. I considered two alternatives. Moving the types to their own top-level files would break the `AppConfig.BottomNavigationList` references the tab handling uses. Adding explicit constructors that take an `AppConfig` would keep the useless coupling. Making them static is the smallest fix that removes the hidden field without changing any name.

Callers keep working. The tab manager refers to `AppConfig.BottomNavigationList` as a qualified type name, loops over the list returned by `getChannelNavigationList()`, and reads `getBottomNavigationList()` and `getVerifyBottomNavigationList()`. All of that compiles unchanged against a static nested class. The WeChat login code only reads `getWeChatAppID()`, which is untouched. The field names are unchanged, so the JSON shape expected from the server is unchanged too. The only source that would stop compiling is the `outer.new Download()` form. Probably nothing relies on it, but it still has to be checked across the project.

One edge case concerns Java-serialized instances written before this change. Dropping the synthetic outer field changes the computed serial version of these three classes, so such old byte streams would no longer read back. The configuration is probably fetched and parsed as JSON rather than persisted through Java serialization. Whether any cache stores it that way still has to be checked. If none does, nothing is lost.

I also add a short comment on each class in the file's own style. It states that the class deliberately holds no outer reference, so nobody later drops the `static` keyword again thinking it is redundant. No getter, setter or field changes. Getter results for existing configs are identical.

A test should pin down three things. First, `new AppConfig.Download()`, `new AppConfig.GuideInfo()` and `new AppConfig.BottomNavigationList()` compile and work standalone. Second, parsing a JSON config containing `channelNavigationList` with two entries, and `download.list` with one guide, yields populated objects whose getters return the parsed values. Third, a Java-serialization round trip of a lone `Download` succeeds and its serialized form does not contain an `AppConfig`. A reflective check can also assert that `Modifier.isStatic` holds for all four nested classes.

@@ -19,7 +19,8 @@
    private RiskIndicator riskIndicator;
    private List<BottomNavigationList> channelNavigationList;
 
-   public class GuideInfo implements Serializable {
+   // 静态嵌套类，不持有外部AppConfig引用
+   public static class GuideInfo implements Serializable {
       private String packageName;
       private String url;
 
@@ -201,7 +202,8 @@
       }
    }
 
-   public class BottomNavigationList implements Serializable {
+   // 静态嵌套类，不持有外部AppConfig引用
+   public static class BottomNavigationList implements Serializable {
       private List<Map<String, Object>> list;
       private List<String> channel;
       private int defaultIndex;
@@ -244,7 +246,8 @@
       }
    }
 
-   public class Download implements Serializable {
+   // 静态嵌套类，不持有外部AppConfig引用
+   public static class Download implements Serializable {
       private boolean onoff;
       private int ejectCount;
       private int interval;
